The detail rows show only when a challenge starts, so a user cannot tell there how long it runs. Screens using the detail layout should be able to ask for the end date next to the start date. Screens that do not ask must look the same.

In the detail row, bind builds its date text from one value: the prefix string 2132022106, a space, and the formatted startDate. That text goes straight to dateView, so a challenge that carries an endDate as well gives no hint of it in this layout. Nothing is broken. The row simply has no way to show the second half of the period.

I want this to be opt-in, because screens already using the detail layout probably have room planned for one date only. A boolean that starts as false keeps their text exactly as it is. I prefer a setter to another constructor argument, since existing constructor calls then stay valid. The setter should call notifyDataSetChanged just as setChallenges does, so switching the option on after the list has been set still refreshes rows already on screen. I also considered a bare range with a dash between two dates, but the prefix in front belongs to the start date and may read oddly before a range. Giving the end date its own prefix, 2132021968, the one the simple row uses, keeps both dates labelled and needs no new string.

Take a challenge whose dates parse to 1 January 2024 and 31 January 2024, in an English locale. Today the row reads the start prefix followed by 01 Jan 2024. With the option on, it reads the same, then a spaced hyphen, the end prefix and 31 Jan 2024. If endDate is null, the row shows only the start part even with the option on. The branch that clears the text stays as it is, so a row that ends up there remains blank whatever the option says.

A test should pin down the default text, the text with both dates, and the null endDate case, plus the refresh when the option changes after setChallenges. Two things still have to be checked: that the detail layout has width for the longer line, and that parseDate copes with the end dates the server sends, because its result goes directly into the formatter, as the start date's does.

@@ -42,6 +42,11 @@
      */
     private String language;
 
+    /**
+     * When true, detail rows show the end date after the start date. Simple rows ignore it.
+     */
+    private boolean showEndDateInDetail = false;
+
     public ChooseSymptomsRecordActivity(Context context, int mode) {
         this.context = context;
         this.mode = mode;
@@ -65,6 +70,15 @@
      */
     public void setChallenges(ArrayList<WellnessMyChallengeResponse> list) {
         challenges = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether detail rows add the end date to the start date, and refreshes the view. A
+     * challenge without an end date still shows its start date alone.
+     */
+    public void setShowEndDateInDetail(boolean show) {
+        showEndDateInDetail = show;
         notifyDataSetChanged();
     }
 
@@ -153,6 +167,11 @@
                 Date startDate = WellnessUtils.getInstance().parseDate(challenge.startDate);
                 SimpleDateFormat df = new SimpleDateFormat("dd MMM yyyy", Locale.getDefault());
                 String text = context.getString(2132022106) + " " + df.format(startDate);
+                if (showEndDateInDetail && challenge.endDate != null) {
+                    // The end date carries the same prefix as in the simple row.
+                    Date endDate = WellnessUtils.getInstance().parseDate(challenge.endDate);
+                    text += " - " + context.getString(2132021968) + " " + df.format(endDate);
+                }
                 dateView.setText(text);
             } else {
                 // The text is cleared so that a recycled view does not keep the previous row's
